Subscription options only tell the user the full price of each package and how many editions it contains. Nothing says what one edition costs inside a package or how much a multi-edition subscription saves against buying the same number of single issues. The price list therefore cannot point out the cheapest option or show savings. Each option should be able to report its per-edition price and its savings, in money and as a percentage, against the single-issue price. It should also be possible to pick out the single-issue option and the best-value option from a list. Existing labels, ordering and parcel contents must stay exactly as they are.

The class models one priced option of an issue: a type string, a total price, a number of editions and an optional id, filled from XML or from a parcel. Its only presentation logic is getDescription, which capitalises the type for single-edition options and otherwise builds "Prenumarata " plus type plus the count in parentheses. The adapter then shows the total price next to that label. Nothing in the model relates price to edition count, yet that relation is the whole point of offering a 12-edition package beside a single issue.

There is a clear sign that price formatting was meant to live here. getDescription creates a NumberFormat, sets both minimum and maximum fraction digits to 2, and never uses it. The formatter is dead code inside the one method that builds display text. I want to turn that intent into real behaviour without changing what getDescription returns, because the adapter puts its result straight into a TextView.

What is needed is a small set of pricing queries on the model. The first is the price of one edition within the option. The second is the amount saved against buying the same number of editions singly at a given single-issue price. The third is that saving as a percentage, and the fourth is readable labels for both. Lists need two helpers. One finds the single-issue option, whose price is the baseline. The other finds the option with the lowest per-edition price. These all rest on fields this class owns and on the "pojedynczy numer" type that isOneNumberSubscription already recognises, so they belong here and not in the adapter or a dialog helper.

getPricePerEdition returns price divided by numberOfEditions. Both fields are boxed, and the XML annotations make them required, but the no-argument constructor and the setters can leave them null. So the method returns null when either is missing or when the count is zero or negative, rather than throwing or dividing by zero. Returning Float keeps it consistent with getPrice, which callers already format through a NumberFormat.

getSavingsComparedTo takes the single-issue price as a float parameter and does not look it up itself. The list is not reachable from a single option. Issue already owns a getOneNumberPrice that matches on the same literal, so the caller likely has the number to hand. The result is oneNumberPrice times the edition count minus this option's price. It can be zero, for the single-issue option itself, or negative, if a package happens to be dearer per edition. I keep the sign rather than clamping to zero, because a caller deciding whether to show a badge benefits from seeing the real difference. It is null under the same conditions as the per-edition price.

getSavingsPercent divides the savings by the single-issue total and rounds with Math.round to a whole percentage. It returns null when the savings are unknown or when the single-issue price is not positive. A zero baseline would otherwise divide by zero and produce an infinity or NaN that then rounds to a meaningless int.

For labels I move the formatter into a private static formatAmount helper with the same two-digit settings. It uses NumberFormat.getInstance(), so the decimal separator follows the default locale just as the adapter's own formatter presumably does. getPricePerEditionLabel yields something like "4,00 zł / egz." in a Polish locale. getSavingsLabel yields "Oszczędzasz 12,00 zł (20%)" and returns null when there is nothing positive to show. The single-issue option and any dearer package therefore get no savings text at all. The non-ASCII letters are written as unicode escapes, as the adapter already does for "zł".

Removing the formatter from getDescription is safe because its result is never read. The two branches that build the response are untouched. For type "t" with 12 editions the label is still "Prenumarata t (12 egz.)", and for one edition of "pojedynczy numer" it is still "Pojedynczy numer".

The two list helpers are static and take a List<Subscription>, the type DialogTools already receives, so java.util.List has to be imported. findOneNumberSubscription returns the first entry for which isOneNumberSubscription is true, or null. It reuses that method so the literal stays in one place in this class and keeps agreeing with Issue.getOneNumberPrice. findBestValue walks the list, skips entries whose per-edition price is unknown, and keeps the entry with the strictly lowest value, so on a tie the earlier entry wins. Both accept a null list and return null.

I deliberately leave compareTo alone. One alternative is to sort by per-edition price, or to break price ties by edition count. The comment on compareTo says Issues.sortSubscriptions relies on ascending total price with equal prices returning 0, so any of those changes would reorder the visible list. Best value is a separate question and gets its own helper. Likewise the parcel layout stays as it is: type, price, count, then an id written as 0 when null. The new values are all derived, so nothing needs to travel in the parcel.

Take an example with price 48, 12 editions and a single-issue price of 5. Today the class can only report 48 and 12. With the new methods, getPricePerEdition gives 4.0 and getSavingsComparedTo(5) gives 5 × 12 − 48 = 12.0. getSavingsPercent(5) gives round(12 × 100 / 60) = 20, and the savings label reads "Oszczędzasz 12,00 zł (20%)" in a Polish locale. For the single-issue option itself, with price 5, one edition and a baseline of 5, the savings are 0.0 and the percentage is 0. The savings label is null, while its per-edition label reads "5,00 zł / egz.".

Take a second case: a package priced 30 with 0 editions, for example from a badly filled object. getPricePerEdition, getSavingsComparedTo and getSavingsPercent all return null, and findBestValue skips the entry instead of treating it as free or crashing. With a baseline of 0, getSavingsPercent is null while getSavingsComparedTo still returns the plain difference.

The class comment should mention the per-edition and savings reporting so it describes the class accurately again. None of the existing public names change. getNumberOfEditions, getDescription, getPrice, getId and isOneNumberSubscription keep their signatures and results, so the detail screen, the adapter and the basket task behave as before.

Tests should pin down several things. They should check the per-edition value for 48 over 12 and check null for a zero or null count or a null price. They should check savings and percentage for the 48/12/5 case, zero savings for the single-issue option, and a negative saving for a dearer package together with its null label. They should check a null percentage for a zero baseline. They should check that findOneNumberSubscription returns the first "pojedynczy numer" entry and null for a list without one. They should check that findBestValue prefers the lowest per-edition price, keeps the earlier entry on a tie, and ignores entries without a usable count. Finally, a regression check should confirm that getDescription still returns exactly the same strings for one and for many editions.

@@ -1,7 +1,8 @@
 /*
  * Models a priced option of an issue, parsed from a subscription XML element: its type, price,
  * edition count and id. Options sort by ascending price and build a display label from type and
- * count. Issue carries them inside its own parcel as a Parcelable.
+ * count. Each option can also report its price per edition and how much it saves against buying
+ * the same number of single issues. Issue carries them inside its own parcel as a Parcelable.
  */
 package pl.raldefen.reader.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -71,6 +73,17 @@
 
     public void setNumberOfEditions(Integer numbreOfeditions) {
         this.numberOfEditions = numbreOfeditions;
+    }
+
+    /**
+     * Price of a single edition within this option, or null when the price or the edition count
+     * is missing or the count is not positive.
+     */
+    public Float getPricePerEdition() {
+        if (price == null || numberOfEditions == null || numberOfEditions <= 0) {
+            return null;
+        }
+        return price / numberOfEditions;
     }
 
     public Long getId() {
@@ -110,11 +123,6 @@
 
         String response;
 
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-
-
         if (numberOfEditions == 1) {
             response = firstLetterUppercase(type);
         } else {
@@ -131,6 +139,65 @@
         return type.substring(0, 1).toUpperCase() + type.substring(1);
     }
 
+    /**
+     * Formats an amount with exactly two fraction digits in the default locale.
+     */
+    private static String formatAmount(float amount) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Label for the price of one edition, for example "4,00 zł / egz." in a Polish locale, or null
+     * when the price per edition cannot be computed.
+     */
+    public String getPricePerEditionLabel() {
+        Float perEdition = getPricePerEdition();
+        if (perEdition == null) {
+            return null;
+        }
+        return String.format("%s z\u0142 / egz.", formatAmount(perEdition));
+    }
+
+    /**
+     * Amount saved against buying the same number of editions one by one at oneNumberPrice. Zero
+     * or negative when this option is not cheaper; null when the price per edition is unknown.
+     */
+    public Float getSavingsComparedTo(float oneNumberPrice) {
+        if (getPricePerEdition() == null) {
+            return null;
+        }
+        return oneNumberPrice * numberOfEditions - price;
+    }
+
+    /**
+     * Savings as a rounded whole percentage of the single-issue total; null when the savings are
+     * unknown or oneNumberPrice is not positive.
+     */
+    public Integer getSavingsPercent(float oneNumberPrice) {
+        Float savings = getSavingsComparedTo(oneNumberPrice);
+        if (savings == null || oneNumberPrice <= 0) {
+            return null;
+        }
+        float total = oneNumberPrice * numberOfEditions;
+        return Math.round(savings * 100 / total);
+    }
+
+    /**
+     * Label such as "Oszczędzasz 12,00 zł (20%)", or null when this option saves nothing against
+     * buying single issues at oneNumberPrice.
+     */
+    public String getSavingsLabel(float oneNumberPrice) {
+        Float savings = getSavingsComparedTo(oneNumberPrice);
+        Integer percent = getSavingsPercent(oneNumberPrice);
+        if (savings == null || percent == null || savings <= 0) {
+            return null;
+        }
+        return String.format("Oszcz\u0119dzasz %s z\u0142 (%d%%)", formatAmount(savings), percent);
+    }
+
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -149,6 +216,22 @@
      */
     public boolean isOneNumberSubscription() {
         return (getType().equals("pojedynczy numer"));
+    }
+
+    /**
+     * First entry whose type marks a single issue, or null when there is none. Its price is the
+     * base that the savings of the other options are measured against.
+     */
+    public static Subscription findOneNumberSubscription(List<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isOneNumberSubscription()) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,4 +247,27 @@
         }
         return 0;
     }
+
+    /**
+     * Option with the lowest price per edition; on a tie the earlier entry wins. Entries whose
+     * price per edition is unknown are skipped, and null is returned when none remain.
+     */
+    public static Subscription findBestValue(List<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        Subscription best = null;
+        Float bestPerEdition = null;
+        for (Subscription subscription : subscriptions) {
+            Float perEdition = subscription.getPricePerEdition();
+            if (perEdition == null) {
+                continue;
+            }
+            if (bestPerEdition == null || perEdition < bestPerEdition) {
+                best = subscription;
+                bestPerEdition = perEdition;
+            }
+        }
+        return best;
+    }
 }
